Reading the frame rate or the stored resolution fails with a NumberFormatException whenever the settings store holds no usable number for it: nothing set yet, an empty string, or text such as "60fps" written through the generic section/key calls. A plain getter should not crash its caller over that. Make these three reads return 0 when the stored text is missing or is not a decimal integer, and say so in the documentation. Spaces around an otherwise valid number should not matter. Valid stored numbers must read exactly as they do now, and writing stays as it is.

The three integer getters, getFps, getResolutionWidth and getResolutionHeight, all do the same thing: fetch text through nativeGetSettings and hand it straight to Integer.valueOf. That is fine as long as the text is a decimal integer. For anything else valueOf throws NumberFormatException, and a null argument also ends in NumberFormatException, so an absent value and a garbled one fail in the same way. Nothing in the signatures warns a caller about it; only a comment inside getFps does.

There are two ways to get there. The first is reading before anything is written. What the native side returns for a key that was never set still has to be checked, but it is probably either null or an empty string, and both make the present lines throw. The second is the generic path: the class comment says that the named accessors share one section/key store with putExtra, and putExtra takes any string. The program does pass section, key and value from its own settings wrapper into putExtra, and that wrapper also returns getFps and getResolutionHeight directly, so the exception travels on to whoever asked.

What I want is a defined answer for "no usable number". I choose 0. A frame rate of 0 or a width of 0 is not a setting anyone can sensibly mean, so it is easy to recognise, and it is the value an untouched int has anyway. It does coincide with what setFps(0) stores, but a caller has to treat both cases alike: there is no frame rate to work with.

I consider returning a plausible default such as 60 and reject it. This class only forwards to the native layer, and I do not know which default the native side applies. A made-up 60 would look like a real setting and could disagree with what the stream actually uses. A negative marker would work too, but it is more surprising in size arithmetic and gains nothing over 0. Returning a nullable Integer would change the signatures that the wrapper compiles against.

Rejecting bad text at write time is the other obvious direction. It would not help with a value that was never written, and it would turn the generic store into something that must know which keys are numeric. Leaving writes alone also means that the stored format is untouched: String.valueOf still produces the same decimal text as before.

Since the three getters need identical handling, I put it in one private helper, readInt, which takes the section and key, fetches the text and parses it. Each getter becomes a single call with its own constants. Repeating a try/catch three times would invite the copies to drift apart. The fallback sits in one private constant, so the two exits of the helper cannot disagree, and the getters' comments state the number 0 because the constant is of no use to outside callers.

The helper checks for null before it trims, because trim on null would raise a NullPointerException, which the catch for NumberFormatException would not stop. Trimming is a deliberate small leniency: once unreadable text quietly becomes 0, turning " 60" into 0 would hide a perfectly clear value. I catch only NumberFormatException, so a failure in the native call itself still surfaces instead of being passed off as an unset value.

Some concrete values. With "60" stored, getFps gives 60 today and gives 60 afterwards. With an empty string stored, Integer.valueOf("") throws today; afterwards parseInt throws inside the helper and the getter returns 0. With "60fps" the result is the same, an exception now and 0 later. With " 1920 " as the width, today's code throws and the new code returns 1920. A negative number such as "-5" is a valid decimal integer and still reads as -5, since I am not adding a range check. A number too large for an int, such as "4294967296", throws now and reads as 0 later.

Width and height remain independent reads. If the width is readable and the height is not, a caller gets for example 1920 and 0. I do not blank both, because each getter answers for one key and a hidden second read would be surprising; the comments say that each dimension is judged on its own. Code that divides by the frame rate or by a dimension needs to check for 0 first, and whether any such code exists further up still has to be checked.

A test should pin the helper's behaviour through the public getters, with StartNativeManager replaced by a stand-in, as the real calls need the native library. It should cover null, an empty string, "60fps", "4294967296", " 60 " and "60" for getFps, then one unreadable and one valid case for each dimension, so that swapped keys would show. A case in which the native call itself throws is also worth having, to confirm that the exception is not swallowed.

@@ -3,8 +3,8 @@
  * settings store, forwarding every call to native methods on StartNativeManager and keeping no
  * state of its own. The named accessors for zone, fps and resolution are thin wrappers over the
  * same generic section/key store that putExtra and getExtra reach. Integers are written as decimal
- * text and parsed back on read. One instance is handed out through getInstance, since the
- * constructor is private.
+ * text and parsed back on read; stored text that is missing or is not a decimal integer reads
+ * as 0. One instance is handed out through getInstance, since the constructor is private.
  */
 package com.tencent.start.sdk.settings;
 
@@ -22,6 +22,12 @@
             return new CGSettings();
         }
     };
+
+    /**
+     * Returned by the integer getters when the store holds no usable number. Neither a frame rate
+     * nor a screen dimension of 0 is meaningful, so callers can tell it from a real setting.
+     */
+    private static final int UNREADABLE_INT = 0;
 
     private CGSettings() {
     }
@@ -111,11 +117,12 @@
         StartNativeManager.nativeSetSettings(CGSysCfgConstant.kSecGame, CGSysCfgConstant.kKeyFps, String.valueOf(value));
     }
 
+    /**
+     * @return the stored frame rate, or 0 if none is stored or the stored text is not a decimal
+     * integer
+     */
     public int getFps() {
-        String fps = StartNativeManager.nativeGetSettings(CGSysCfgConstant.kSecGame, CGSysCfgConstant.kKeyFps);
-        // Integer.valueOf parses the stored text and the result is auto-unboxed; stored text that
-        // is not a decimal integer throws NumberFormatException.
-        return Integer.valueOf(fps);
+        return readInt(CGSysCfgConstant.kSecGame, CGSysCfgConstant.kKeyFps);
     }
 
     public void setResolution(int width, int height) {
@@ -125,14 +132,22 @@
         StartNativeManager.nativeSetSettings(CGSysCfgConstant.kSecGame, CGSysCfgConstant.kKeyHeight, String.valueOf(height));
     }
 
+    /**
+     * Width and height are read independently, so one can be 0 while the other is valid.
+     *
+     * @return the stored width, or 0 if none is stored or the stored text is not a decimal integer
+     */
     public int getResolutionWidth() {
-        String width = StartNativeManager.nativeGetSettings(CGSysCfgConstant.kSecGame, CGSysCfgConstant.kKeyWidth);
-        return Integer.valueOf(width);
+        return readInt(CGSysCfgConstant.kSecGame, CGSysCfgConstant.kKeyWidth);
     }
 
+    /**
+     * Width and height are read independently, so one can be 0 while the other is valid.
+     *
+     * @return the stored height, or 0 if none is stored or the stored text is not a decimal integer
+     */
     public int getResolutionHeight() {
-        String height = StartNativeManager.nativeGetSettings(CGSysCfgConstant.kSecGame, CGSysCfgConstant.kKeyHeight);
-        return Integer.valueOf(height);
+        return readInt(CGSysCfgConstant.kSecGame, CGSysCfgConstant.kKeyHeight);
     }
 
     /**
@@ -156,4 +171,20 @@
         return StartNativeManager.nativeGetLocalSettings(section, key);
     }
 
+    /**
+     * Reads a setting as a decimal integer. The generic section/key calls can store any text under
+     * a numeric key, so the text is not trusted to be a number.
+     */
+    private static int readInt(String section, String key) {
+        String text = StartNativeManager.nativeGetSettings(section, key);
+        if (text == null) {
+            return UNREADABLE_INT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_INT;
+        }
+    }
+
 }
